An update entry whose build is not a number can never replace another such entry. Both build numbers come out as -1, so the second entry is judged not newer, even when its version has clearly moved on. Users then miss the update.

When neither entry has a usable build number, the dotted version should decide, compared number by number, so that 3.10.0 is newer than 3.9.2 and 3.2 equals 3.2.0. An entry with a readable version should beat one whose version is unreadable. Entries where at least one build number is usable must be judged as they are today.

The decision sits in isApplicableAndNewer. It requires a matching os and a matching name, and then either a null latestAppVersion or a buildNumber greater than the one in latestAppVersion. The version plays no part, although every entry carries one and its comment describes it as the actual version of the apk.

The gap comes from how buildNumber reports failure. It calls build.toInt() and returns -1 on a NumberFormatException. That is reasonable for a single entry, but it means that all unreadable builds share one value. Comparing two of them asks whether -1 is greater than -1, and the existing comment openly says that this is never newer.

In the program, Model keeps an mLatestAppVersion, parses each incoming json object and tests the result with isApplicableAndNewer against that field. Probably an entry that passes becomes the new latest one. If so, the first entry with an unreadable build is accepted while the field is still null, and from then on every later entry without a numeric build is turned away until one with a usable number arrives.

Take a latest entry with build "" and version "3.9.2", and an incoming entry with build "4.1" and version "3.10.0", with os and name both matching. Today both build numbers are -1, so the result is false. With the new rule the versions become the lists 3, 9, 2 and 3, 10, 0. The first parts are equal, 10 is greater than 9, and the result is true.

That example also shows why I cannot simply compare the version strings. As text, "3.10.0" sorts before "3.9.2", because the character 1 comes before 9. The mistake would stay hidden until some part of the version reached two digits. I therefore split on the dot and compare the parts as integers from left to right, stopping at the first difference.

The more tempting rule is to consult the version whenever either build number is unknown. I decide against it because it can produce a cycle. Suppose A has build 412 and version 3.1, B has no usable build and version 3.2, and C has build 400 and version 3.3. C would beat B and B would beat A on version, yet A beats C on build number. An update check that keeps the latest entry could then go round in circles.

Using the version only when both build numbers are unknown avoids that. Entries with a usable number are ordered by the number, entries without one are ordered by the version, and a nonnegative build number still ranks above -1. The price is that an incoming entry without a usable build and with version 3.3.0 still does not replace an entry with build 412 and version 3.2.0. The result is false today and it remains false.

I also leave equal, readable build numbers alone. Two entries that both say build 412 but carry different versions are not newer than each other now, and I see no reason to reinterpret that. The build number stays the authority wherever it exists, and the version only fills the place where there is nothing else to compare.

Versions can be unreadable as well. If any part is empty, not an integer, negative or too large for an Int, I treat the whole version as unreadable instead of guessing from the parts that do parse. Something like "3.2.0-beta" therefore has no order of its own. The lines describe the field as leaving out the build number and sha, so plain dotted numbers are the expected shape.

Once a version can be unreadable, that case needs a rank too. An unreadable incoming version is never newer than a latest entry that also lacks a build number. A readable one is newer than an unreadable one, which matches how build 412 already beats -1. Without this second half, a damaged entry accepted first would go on blocking every good entry that lacks a number, which is the very problem I want to remove.

Versions may also have different lengths. I treat missing trailing parts as 0, so "3.2" and "3.2.0" are equal and neither replaces the other, while "3.2.1" is newer than "3.2". When the loop reaches the end without a difference, the answer is false, so receiving the same version twice does not count as an update.

The value -1 now matters in two places, the catch branch and the new check, so I give it a name next to DEVICE_TYPE and use that name in both. The value itself does not change, so anything that reads buildNumber gets the same results. A build written literally as "-1" also counts as unknown. That seems right to me, since it is no more meaningful as a build number than unparseable text.

The parsing helper is a private function and not a private property. The class uses Moshi annotations and probably has a generated adapter that examines its properties, so I would rather not give it an extra private one to deal with. The json names and the stored fields stay untouched. The comments that describe the comparison do need to change, because the statement that two unparseable builds are never newer stops being true.

Tests should pin down the example above in both directions, then equal versions, "3.2" against "3.2.0", and a readable version against an unreadable one both ways round. They should also confirm that a numeric build still beats a missing one whatever the versions say, that 411 does not replace 412 even with a higher version, and that a null latest entry still accepts any match. The name check compares against applicationName, so such tests probably need an application context or a stand-in for it.

@@ -13,6 +13,8 @@
  *
  * "build" is the build number. It is recorded as a string in the json and
  * converted to an int by [buildNumber], which gives -1 if it is not a number.
+ * When neither of two entries has a usable build number, the "version" decides
+ * which of them is newer, see [isApplicableAndNewer].
  *
  * let the json adapter worry about malformed json.
  */
@@ -34,6 +36,9 @@
 /**
  * the actual version of the apk, ignoring the build number and sha.
  * 3.2.0
+ *
+ * Expected to be numbers separated by dots. Any other text cannot be ordered
+ * and counts as older than every readable version.
  *
  */
 @Json(name = "version")
@@ -90,7 +95,7 @@
             try {
                 buildNum = build.toInt()
             } catch (nfe: NumberFormatException) {
-                return -1
+                return UNKNOWN_BUILD
             }
 
             return buildNum
@@ -101,17 +106,77 @@
      * name is our app name and it is a newer build than the app version
      * object passed in as an input argument, or if that argument is null.
      *
+     * The build number decides which one is newer. Only if neither object has a
+     * usable build number, the version is compared instead.
+     *
      * @param latestAppVersion : the latest known info about the app. This can be null
      * @return true if this object is applicable and is newer than
      * the OrbitApp version object passed in.
      */
     fun isApplicableAndNewer(latestAppVersion: OrbitAppVersionData?): Boolean {
         // The os match ignores case but the name match is exact. With no latest version, any
-        // matching entry counts as newer. Two unparseable builds compare -1 > -1, which is never
-        // newer.
+        // matching entry counts as newer.
         return (os.equals(DEVICE_TYPE, ignoreCase = true)
                 && name == applicationName
-                && (null == latestAppVersion || buildNumber > latestAppVersion.buildNumber))
+                && (null == latestAppVersion || isNewerThan(latestAppVersion)))
+    }
+
+    /**
+     * return true if this is a newer build than the one passed in,
+     * without looking at the os or the name.
+     *
+     * @param other : the version info to compare with
+     */
+    private fun isNewerThan(other: OrbitAppVersionData): Boolean {
+        // The version is only used if both builds are unknown. Using it when just one of them is
+        // unknown could make three entries each newer than the next in a circle.
+        if (buildNumber == UNKNOWN_BUILD && other.buildNumber == UNKNOWN_BUILD) {
+            return hasNewerVersionThan(other)
+        }
+
+        return buildNumber > other.buildNumber
+    }
+
+    /**
+     * return true if the version of this object is higher than the version
+     * of the one passed in. Parts are compared as numbers from left to right,
+     * so 3.10.0 is higher than 3.9.2. Missing parts count as 0, so 3.2 and
+     * 3.2.0 are equal.
+     *
+     * @param other : the version info to compare with
+     */
+    private fun hasNewerVersionThan(other: OrbitAppVersionData): Boolean {
+        // As with the build number, a readable version beats an unreadable one.
+        val numbers = versionNumbers() ?: return false
+        val otherNumbers = other.versionNumbers() ?: return true
+
+        for (i in 0 until maxOf(numbers.size, otherNumbers.size)) {
+            val number = numbers.getOrElse(i) { 0 }
+            val otherNumber = otherNumbers.getOrElse(i) { 0 }
+            if (number != otherNumber) {
+                return number > otherNumber
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * split the version into its numbers, e.g. "3.2.0" gives 3, 2 and 0.
+     *
+     * @return the numbers, or null if any part is not a number or is negative
+     */
+    private fun versionNumbers(): List<Int>? {
+        val numbers = mutableListOf<Int>()
+        for (part in version.split(VERSION_SEPARATOR)) {
+            val number = part.toIntOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            numbers.add(number)
+        }
+
+        return numbers
     }
 
 
@@ -136,6 +201,18 @@
          * Android
          */
         private const val DEVICE_TYPE = "Android"
+
+
+        /**
+         * build number of an entry whose build is not a number
+         */
+        private const val UNKNOWN_BUILD = -1
+
+
+        /**
+         * separates the numbers in the version
+         */
+        private const val VERSION_SEPARATOR = "."
 
 
         /**
